Code that consumes survey metrics has to treat each of the four survey events (answer selected, answer unselected, survey submitted, survey skipped) separately, even to read the ad event token, render template id, ad assets or xid that all of them carry. The answers are also exposed in different forms: a single value, a list, or nothing. It should be possible to recognise any survey event as such, read the shared fields from it, and get the answers it concerns as a list, which is empty for a skip. Existing constructors and properties must keep working.

The four survey events, `SurveyAnswerSelect`, `SurveyAnswerUnselect`, `SurveySubmit` and `SurveySkip`, each declare `adEventToken`, `renderTemplateId`, `adAssets` and `xid` with the same types. Each of them implements `CompositeMetrics` directly. Nothing in their declarations says that they belong together, so code holding one of them as a `CompositeMetrics` has to smart-cast to the exact class before it can read even `xid`.

The answers are more awkward. `SurveyAnswerSelect` and `SurveyAnswerUnselect` hold one `SurveyAnswer` in a property with the plural name `answers`. `SurveySubmit` holds a `List<SurveyAnswer>` named `selectedAnswers`, and `SurveySkip` has no answer property at all. A consumer that wants the answer ids of any survey event therefore needs a branch per class, and has to remember that `answers` is not a collection.

I want a sealed interface between `CompositeMetrics` and these four classes. I call it `SurveyMetrics`. It declares the four shared fields and one further property, `reportedAnswers`, of type `List<SurveyAnswer>`. A check for `SurveyMetrics` then identifies a survey event, and everything the survey events have in common can be read from that one type.

I considered putting these members on `CompositeMetrics` itself, but a list of answers only makes sense for a survey, and every other kind of event would have to supply a meaningless one. I also considered an extension function with a `when` over the classes. It would work, but it keeps the mapping away from the classes that know it. With an abstract member, the compiler makes any further survey event state which answers it concerns.

Renaming `answers` or changing it to a list would remove the awkwardness at its root, but it would break callers that read the property, pass it as a named argument or use it in `copy`. So `answers` and `selectedAnswers` keep their names and types, and `reportedAnswers` is computed from them. The name is deliberately neutral: for `SurveyAnswerUnselect` the list holds the answer that has just been unselected, so calling it selected would be wrong. The comment on the property says this too.

Take a `SurveyAnswerSelect` whose `answers` is `SurveyAnswer(3, 1, false)`. Today a consumer reads `event.answers.answerId` and gets 3, but only after narrowing to that exact class. With the new interface, `event.reportedAnswers` is a list with that one `SurveyAnswer`, and mapping it to `answerId` gives a list containing 3. A `SurveySubmit` with answers 3 and 5 in `selectedAnswers` returns that same list, so the same mapping gives 3 and 5 in the order in which they were passed. The `renderOrderIndex` of each answer is not used for sorting, because the event should report what it was given.

For `SurveySkip` the list is empty. An empty list does not by itself prove a skip, though: a `SurveySubmit` constructed with an empty `selectedAnswers` also gives an empty `reportedAnswers`. Consumers that need to tell the two apart still have to check the class, just as they have to in order to tell a select from an unselect. I do not try to encode the kind of event in the list.

Compatibility looks good. The constructor parameters keep their order, types and defaults; the shared ones only gain `override`. `reportedAnswers` is a getter in the class body with no backing field, so it does not take part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The classes are still subtypes of `CompositeMetrics` through `SurveyMetrics`, and since the new interface is sealed, a `when` that lists all concrete events remains exhaustive without a branch for it.

One thing callers could notice is the additional public getter. If some code serializes these events by discovering getters through reflection, `reportedAnswers` could turn up in its output. Serializers that work from fields or from constructor parameters would not pick it up. I think explicit mapping is more likely for metrics, but it still has to be checked where the events are sent. `SurveySubmit` also gets a class body, which it does not have today, purely to hold the getter.

A test should construct one of each of the four events, hold it as `SurveyMetrics`, and check that the shared fields return the values passed in and that `xid` and `adAssets` still default to an empty string and an empty set. It should pin `reportedAnswers` to a one-element list for both select and unselect, to the submitted order for `SurveySubmit`, including the empty case, and to an empty list for `SurveySkip`. One more assertion, that two events built from equal arguments are equal, confirms that the computed property leaves data class equality alone.

@@ -81,6 +81,22 @@
   )
 
   /**
+   * Common view of the events reported for surveys
+   * */
+  sealed interface SurveyMetrics : CompositeMetrics {
+    val adEventToken: String
+    val renderTemplateId: String
+    val adAssets: Set<CompositeMetrics>
+    val xid: String
+
+    /**
+     * Answers the event refers to, whether selected or just unselected; empty when the survey
+     * was skipped.
+     */
+    val reportedAnswers: List<SurveyAnswer>
+  }
+
+  /**
    * Used to report selection of an answer within a Survey
    *
    * @param answers item representing corresponding answer model
@@ -89,11 +105,13 @@
    * */
   data class SurveyAnswerSelect(
     val answers: SurveyAnswer,
-    val adEventToken: String,
-    val renderTemplateId: String,
-    val adAssets: Set<com.netflix.clcs.a.c.a.CompositeMetrics> = emptySet(),
-    val xid: String = ""
-  ) : CompositeMetrics {
+    override val adEventToken: String,
+    override val renderTemplateId: String,
+    override val adAssets: Set<com.netflix.clcs.a.c.a.CompositeMetrics> = emptySet(),
+    override val xid: String = ""
+  ) : SurveyMetrics {
+    override val reportedAnswers: List<SurveyAnswer> get() = listOf(answers)
+
     /**
      * Select and unselect carry the same fields and the same CODE, so only the class separates
      * them. Each carries a single SurveyAnswer, unlike the list in SurveySubmit.
@@ -112,11 +130,13 @@
    * */
   data class SurveyAnswerUnselect(
     val answers: SurveyAnswer,
-    val adEventToken: String,
-    val renderTemplateId: String,
-    val adAssets: Set<com.netflix.clcs.a.c.a.CompositeMetrics> = emptySet(),
-    val xid: String = ""
-  ) : CompositeMetrics {
+    override val adEventToken: String,
+    override val renderTemplateId: String,
+    override val adAssets: Set<com.netflix.clcs.a.c.a.CompositeMetrics> = emptySet(),
+    override val xid: String = ""
+  ) : SurveyMetrics {
+    override val reportedAnswers: List<SurveyAnswer> get() = listOf(answers)
+
     /**
      * Matches SurveyAnswerSelect.CODE.
      */
@@ -134,11 +154,13 @@
    * */
   data class SurveySubmit(
     val selectedAnswers: List<SurveyAnswer>,
-    val adEventToken: String,
-    val renderTemplateId: String,
-    val adAssets: Set<com.netflix.clcs.a.c.a.CompositeMetrics> = emptySet(),
-    val xid: String = ""
-  ) : CompositeMetrics
+    override val adEventToken: String,
+    override val renderTemplateId: String,
+    override val adAssets: Set<com.netflix.clcs.a.c.a.CompositeMetrics> = emptySet(),
+    override val xid: String = ""
+  ) : SurveyMetrics {
+    override val reportedAnswers: List<SurveyAnswer> get() = selectedAnswers
+  }
 
   /**
    * Used to indicate a click event within Modules
@@ -173,11 +195,13 @@
    * @param adAssets assets related to view
    * */
   data class SurveySkip(
-    val adEventToken: String,
-    val renderTemplateId: String,
-    val adAssets: Set<com.netflix.clcs.a.c.a.CompositeMetrics> = emptySet(),
-    val xid: String = "",
-  ) : CompositeMetrics {
+    override val adEventToken: String,
+    override val renderTemplateId: String,
+    override val adAssets: Set<com.netflix.clcs.a.c.a.CompositeMetrics> = emptySet(),
+    override val xid: String = "",
+  ) : SurveyMetrics {
+    override val reportedAnswers: List<SurveyAnswer> get() = emptyList()
+
     /**
      * Also 8, so a skip shares its code with screen, answer and module events.
      */
